When a screen first reports the cursor close to its top-left corner, the hover check treats the mouse as already rested and goes straight to the tooltip lookup. The first position should begin a rest like any other, so the usual pause applies everywhere on screen.

The hover test asks for two things: the cursor is within mThreshold of the remembered position on both axes, and System.currentTimeMillis() has reached hoverStartTime + tThreshold. Before anything has been remembered, hoverStartTime is 0 and the remembered position is (0,0), as the field's own comment admits. Zero there really means "no rest yet", but the arithmetic reads it as a rest that began in 1970. If the first cursor position happens to lie within 5 pixels of the corner on both axes, both halves of the test hold and the 700 ms pause is skipped.

Take a first call with the cursor at (3, 4) when the clock reads 1700000000000. Under the present lines the distances are 3 and 4, and the clock is far past 0 + 700, so the test passes immediately. Under the new lines that call stores (3, 4) and 1700000000000 and returns. With the cursor still there, a call 699 ms later fails the test and one 700 ms later passes. A first call at (200, 150) fails the distance test today, and the movement handling further down probably records the position and time, so recording them up front should leave that case as it is.

Setting hoverStartTime in the constructor would be shorter, but it would count time from when the handler is built, not from when the cursor is first seen. If the first call came more than 700 ms after construction, the corner case would still slip through. Using hoverStartTime == 0 as the marker would work in practice, but it overloads a clock value with a second meaning. I prefer a separate boolean, hasAnchor, that says plainly whether a rest has been recorded. Returning early on the first call is safe for the hover test, because a rest that has just begun cannot have lasted tThreshold.

The comment on hoverStartTime describes the fault as expected behaviour, so it has to change as well. The two thresholds and the condition itself stay as they are. A test should pin down that a first call at or near (0, 0) does no tooltip lookup, that a call after a full rest at the same spot does, and that a first call well away from the corner still needs the same 700 ms. The clock is read directly, so such a test probably has to sleep or keep its timing margins generous.

@@ -20,10 +20,15 @@
     private int mouseY = 0;
 
     /**
-     * Millis from System.currentTimeMillis when the current rest began. It starts at 0, so the
-     * first call near (0,0) passes the time test at once.
+     * Millis from System.currentTimeMillis when the current rest began. The value means nothing
+     * until hasAnchor is true.
      */
     private long hoverStartTime = 0;
+
+    /**
+     * False until the first updateHover call has recorded a cursor position and a start time.
+     */
+    private boolean hasAnchor = false;
 
     public TooltipHandler(GuiScreen screen) { this.screen = screen; }
 
@@ -40,6 +45,16 @@
 
         int mThreshold = 5;
         int tThreshold = 700;
+
+        // The first call has no earlier position to measure from, so it only begins the first
+        // rest, wherever the cursor is.
+        if (!hasAnchor) {
+            this.mouseX = x;
+            this.mouseY = y;
+            hoverStartTime = System.currentTimeMillis();
+            hasAnchor = true;
+            return;
+        }
 
         // E.g. with a rest that began at t=1000 and a cursor that moved 3 px, a call at t=1700
         // passes and one at t=1699 does not.
